The key stack only lets us change its top: we can push a new key or pop the last one. There is no way to rotate, add or drop a key in the middle, such as replacing the customer key beneath a user key. Anyone who needs that today has to pop every key above, remember their plaintext, change the level and push them all back. That is easy to get wrong and leaves keys that no longer unwrap.

The stack itself should support inserting, replacing and removing a key at a given level, re-wrapping everything above so the chain stays valid. Out-of-range levels should fail clearly.

The stack keeps each level wrapped by the level below it, and the bottom level is wrapped by the master key. `pushKey` wraps a plaintext key with either `CryptoMEK.getMasterKey()` or `getUnwrapped(keys.size() - 1)`. `popKey` and `popWrapped` take off the last entry. `getUnwrapped(level)` recurses down to level -1, where it substitutes `new WrappedKey(CryptoMEK.getMasterKey())`. So every operation that changes the stack works on the end of the list. Nothing touches an interior level, and for good reason: changing level i without touching the levels above it breaks the chain. Each key above i was wrapped with the old plaintext at i and can no longer be unwrapped.

This matters for a customer/user hierarchy. The DAOs build stacks by pushing a customer key and then a user key, and `topKey` is what the locality code ends up using. To rotate the customer key, a caller has to `popKey` the user key, which yields its plaintext, and `popKey` the customer key. Then it must `pushKey` the new customer key and `pushKey` the old user key again. That works for two levels, but it is fiddly. A caller who instead writes a freshly wrapped entry into `getKeys()` at index 0 silently corrupts the stack. The stack knows how its levels are chained, so the stack should own this.

I want three operations keyed by level. `insertKey(level, key)` puts a new plaintext key at a level from 0 up to the current size. `replaceKey(level, key)` swaps the plaintext at an existing level and returns the old unwrapped key, which makes it the rotation primitive. `removeKey(level)` drops an existing level and returns its unwrapped key, in the same way `popKey` returns the unwrapped top key. All three return values are in the same terms as `popKey`, plaintext `WrappedKey` instances. The existing methods keep their behaviour, and every current caller compiles and behaves as before.

The common shape of all three is simple. Unwrap the whole chain, edit the plaintext list at the level, then wrap again from that level upward. Levels below the changed one keep their existing wrapped bytes. Their parents have not changed, so they need no work, and leaving them untouched avoids churn in stored data for untouched levels.

For the unwrap step I considered calling `getUnwrapped(i)` for each i. That recurses to the bottom every time, which is quadratic in depth, and it throws away the intermediate plaintexts it just computed. A single bottom-up pass is both simpler and linear. It starts from `new WrappedKey(CryptoMEK.getMasterKey())`, exactly as `getUnwrapped(-1)` does, and calls `unwrapWith` on each entry in turn, carrying the result forward as the next parent. That yields precisely what `getUnwrapped(i)` would give for each level, because it is the same sequence of `unwrapWith` calls. I make this `unwrapAll()` public. Reading the whole chain is a reasonable thing for a caller to want, and it returns a fresh list, so callers cannot disturb the stack through it.

For the re-wrap step I mirror `pushKey` exactly. At level 0 the key is wrapped with `CryptoMEK.getMasterKey()`, and above that with the plaintext of the level below via `wrapWith(WrappedKey)`. Both overloads are already used that way in `pushKey`, so the wrapped form of an interior key comes out the same as if the stack had been built by pushing. I could have wrapped level 0 with `new WrappedKey(masterKey)` to be uniform with the unwrap side, but staying identical to `pushKey` is the safer choice for bytes that get stored.

Failure partway through matters. If `wrapWith` throws on the third of five keys, a loop that trims the list and appends as it goes leaves a truncated stack. So the private `rewrapFrom` first builds every new wrapped entry into a separate list. Only then does it trim `keys` back to `level` and `addAll` the new entries. Unwrapping happens before any change too, so a bad key anywhere in the chain throws before the stack is touched.

Trimming uses repeated `remove(keys.size() - 1)`, the same idiom `popWrapped` and `popKey` use. The stack keeps the same `ArrayList` instance. That is deliberate: the builder hands its list over by reference, and the copy constructor clones it. Keeping the identity means these operations behave like `pushKey` with respect to sharing, rather than quietly detaching the list.

Bounds need care, because the three operations accept different ranges. Insert allows 0 through `keys.size()`, and inserting at the size is just a push. Replace and remove allow 0 through `keys.size() - 1`. A small private `checkLevel(level, maxLevel)` throws `IndexOutOfBoundsException` with "Level: n, Size: m" if the level is negative or above the maximum. On an empty stack the maximum for replace and remove is -1, so any level is rejected, which is right. Without the check, a negative level would reach `unwrapped.add` or `set` and fail with a less helpful message, possibly after work had been done. Insert at size on an empty stack is level 0, which wraps with the master key exactly as `pushKey` would.

Here is an example. Take a stack built by `pushKey(C)` then `pushKey(U)`, so `keys` holds [C wrapped with the master key, U wrapped with C]. Today there is no call that rotates C. The only route is the pop-and-push dance, and writing a new wrapped C2 into index 0 directly leaves `topKey()` trying to unwrap U with C2, which fails or gives garbage. With `replaceKey(0, C2)`, `unwrapAll` gives [C, U]. The set changes it to [C2, U] and returns C. Re-wrapping from 0 produces [C2 wrapped with the master key, U wrapped with C2]. `topKey()` then returns U, and `getUnwrapped(0)` returns C2.

A second example uses the same two-level stack. `removeKey(0)` unwraps to [C, U], removes and returns C, and re-wraps from 0. The stack becomes [U wrapped with the master key], so `topKey()` still yields U. `removeKey(1)` returns U and leaves just the original wrapped C entry, the same outcome as `popKey`. `insertKey(1, M)` gives [C wrapped with master, M wrapped with C, U wrapped with M]. `insertKey(3, X)` on a two-level stack throws "Level: 3, Size: 2".

The mekId is untouched by all of this. These operations change levels within one MEK generation, and the master key used is whatever `CryptoMEK.getMasterKey()` returns now, just as in `pushKey`. Rotating the master key itself is a different problem and stays out of scope. The class comment describes only the wrapping chain and says nothing about changing levels. It deserves a sentence saying that levels can be inserted, replaced or removed and that everything above them is re-wrapped, so the invariant it states remains true.

Tests should pin down several things. After each operation, `getUnwrapped(i)` matches the expected plaintext at every level, and `topKey()` still recovers the original top after an interior change. The entries below the changed level are equal to what they were before. `replaceKey` and `removeKey` return the old plaintext. Inserting at the size and removing the top match `pushKey` and `popKey` respectively. The out-of-range cases throw `IndexOutOfBoundsException` and leave `getKeys()` unchanged. A stack built with `pushKey` and then partly rebuilt through these methods should compare equal to one pushed directly in the final order. That holds if `wrapWith` is deterministic for a given key pair, which still has to be checked. If it is not, the test should compare unwrapped levels instead.

@@ -15,6 +15,8 @@
 /*
  *  A stack of wrapped keys for a given MEK generation.  The bottom key is wrapped
  *  with the master key, every other key is wrapped with the unwrapped key below it.
+ *  Keys can also be inserted, replaced or removed at any level; every key above
+ *  the changed level is re-wrapped so the chain stays consistent.
  */
 @JsonAutoDetect
 @JsonDeserialize(builder = CryptoKeyStack.Builder.class)
@@ -139,6 +141,25 @@
 		} else {
 			keys.add(key.wrapWith(getUnwrapped(keys.size() - 1)));
 		}
+		return(this);
+	}
+	
+	/*
+	 * insertKey
+	 * 
+	 * Inserts the passed (unwrapped) Key at the given level.  The key is wrapped with
+	 * the unwrapped key below it (or the master key at level 0) and every key above it
+	 * is re-wrapped with its new parent.  Inserting at level keys.size() behaves
+	 * like pushKey.
+	 * 
+	 * @param level - the level the new key will occupy (0 through size)
+	 * @returns - a reference to the instance for chaining.
+	 */
+	public CryptoKeyStack insertKey(int level, WrappedKey key) {
+		checkLevel(level, keys.size());
+		ArrayList<WrappedKey> unwrapped = unwrapAll();
+		unwrapped.add(level, key);
+		rewrapFrom(level, unwrapped);
 		return(this);
 	}
 	
@@ -176,6 +197,24 @@
 	}
 	
 	/*
+	 * replaceKey
+	 * 
+	 * Replaces the key at the given level with the passed (unwrapped) Key, for example
+	 * to rotate a key in the middle of the stack.  Every key above it is re-wrapped
+	 * with the new key so it can still be recovered.
+	 * 
+	 * @param level - the level to replace (0 through size - 1)
+	 * @returns - the unwrapped form of the key that was replaced.
+	 */
+	public WrappedKey replaceKey(int level, WrappedKey key) {
+		checkLevel(level, keys.size() - 1);
+		ArrayList<WrappedKey> unwrapped = unwrapAll();
+		WrappedKey oldKey = unwrapped.set(level, key);
+		rewrapFrom(level, unwrapped);
+		return(oldKey);
+	}
+	
+	/*
 	 * popWrapped 
 	 * 
 	 *  - returns a reference to the WrappedKey at the end of the stack
@@ -208,6 +247,24 @@
 	
 	
 	/*
+	 * removeKey
+	 * 
+	 * Removes the key at the given level and re-wraps every key above it with the
+	 * key that is now below it (or the master key at level 0).  Removing the top
+	 * level behaves like popKey.
+	 * 
+	 * @param level - the level to remove (0 through size - 1)
+	 * @returns - the unwrapped form of the removed key.
+	 */
+	public WrappedKey removeKey(int level) {
+		checkLevel(level, keys.size() - 1);
+		ArrayList<WrappedKey> unwrapped = unwrapAll();
+		WrappedKey removedKey = unwrapped.remove(level);
+		rewrapFrom(level, unwrapped);
+		return(removedKey);
+	}
+	
+	/*
 	 * getUnwrapped 
 	 * 
 	 * Recursively unwraps keys with keys (digs up and unwraps the stack)
@@ -220,6 +277,56 @@
 			return(new WrappedKey(CryptoMEK.getMasterKey()));
 		} else {
 			return(keys.get(level).unwrapWith(getUnwrapped(level - 1)));
+		}
+	}
+	
+	/*
+	 * unwrapAll
+	 * 
+	 * Unwraps the whole stack in a single pass, bottom first.
+	 * 
+	 * @returns - a new list holding the unwrapped key of every level.
+	 */
+	public ArrayList<WrappedKey> unwrapAll() {
+		ArrayList<WrappedKey> unwrapped = new ArrayList<WrappedKey>();
+		WrappedKey parent = new WrappedKey(CryptoMEK.getMasterKey());
+		for(int i=0; i<keys.size(); i++) {
+			parent = keys.get(i).unwrapWith(parent);
+			unwrapped.add(parent);
+		}
+		return(unwrapped);
+	}
+	
+	/*
+	 * rewrapFrom
+	 * 
+	 * Re-wraps the unwrapped keys from the given level upward and replaces the
+	 * stack from that level on.  Keys below the level are left untouched.  The new
+	 * wrapped keys are built first so the stack only changes once all are wrapped.
+	 */
+	private void rewrapFrom(int level, ArrayList<WrappedKey> unwrapped) {
+		ArrayList<WrappedKey> rewrapped = new ArrayList<WrappedKey>();
+		for(int i=level; i<unwrapped.size(); i++) {
+			if(i == 0) {
+				rewrapped.add(unwrapped.get(i).wrapWith(CryptoMEK.getMasterKey()));
+			} else {
+				rewrapped.add(unwrapped.get(i).wrapWith(unwrapped.get(i - 1)));
+			}
+		}
+		while(keys.size() > level) {
+			keys.remove(keys.size() - 1);
+		}
+		keys.addAll(rewrapped);
+	}
+	
+	/*
+	 * checkLevel
+	 * 
+	 * Throws IndexOutOfBoundsException unless 0 <= level <= maxLevel.
+	 */
+	private void checkLevel(int level, int maxLevel) {
+		if(level < 0 || level > maxLevel) {
+			throw new IndexOutOfBoundsException("Level: " + level + ", Size: " + keys.size());
 		}
 	}
 
